On the change-password page, a user can type the current password again as the new one. The new-password indicator still shows it as correct, and the confirm button can light up for a change that changes nothing.

The page should treat a new password that equals the current one, ignoring spaces at either end, as not acceptable: the indicator shows it as incorrect and confirm stays disabled. This must hold whichever of the two fields is filled or edited last, and the mark should clear as soon as the two differ again. Everything else about the form stays as it is.

The page judges three fields and combines the results into three flags: mIsOriLegal, mIsFirstLegal and mIsSecondLegal. The confirm button needs all of them to be true. For the new password, the only question asked today is the one in checkPwdView: does the trimmed text pass PasswordEncryptor.isValidPassword? The watcher on the current password asks the same question about its own text, and its comment says plainly that the value is not compared with anything. So no code relates the first field to the second.

Take abc123 as the current password and assume it passes the validity check. The user types abc123 as the new password and abc123 again as the repeat. Under the present lines mIsOriLegal is true, checkPwdView sets correct_img and returns true, and the repeat matches the new password. All three flags are true and confirm is enabled, although the user would end up exactly where they started. What I want is for the second field to show incorrect_img and for mIsFirstLegal to be false, which keeps confirm off.

The rule belongs in mIsFirstLegal and not in a fourth flag. The new password is the field the user has to correct, and it already has an indicator that can say so. A fourth flag read only by refreshPwd would leave that indicator showing correct_img next to a dead confirm button, which is more confusing than the present behaviour. With the rule folded into the existing flag, the image and the button cannot disagree, and refreshPwd does not have to change.

The harder part is order. If I only extended the check inside the new-password watcher, it would work for someone who fills the form from top to bottom. It would miss someone who types the new password first, or who goes back and corrects the current one. With abc123 already in the second field and the current password typed afterwards, nothing would judge the second field again, and its stale true would stand. The current-password watcher therefore has to re-judge the new password too, before it calls refreshPwd.

The file already has a pattern for a check that depends on two fields: refreshSecondPwd, which is run from more than one watcher and reads the fields directly. I follow it with refreshFirstPwd. It takes no arguments, reads passwordEt and originalEt, sets mIsFirstLegal and picks the image. That makes checkPwdView redundant. It is private, takes an Editable that the current-password watcher could not sensibly supply, and the new-password watcher is where it is used for this field, so replacing it is cleaner than keeping two paths to the same flag.

The comparison could use raw or trimmed text. The repeat is matched against the new password exactly, but validity is judged after trimming, and I think this rule sits closer to validity. With abc123 as the current password and abc123 followed by a space as the new one, a raw comparison would call them different, yet the two are the same once trimmed, which is the form the validity check looks at. Comparing trimmed values marks the second field incorrect in that case. Letter case still counts, so Abc123 is different from abc123.

An empty new password needs care. When that field is emptied, its watcher hides the indicator and clears mIsFirstLegal itself. If the user then types the current password, refreshFirstPwd runs with nothing to judge, so it skips the work when the length is zero. The flag stays false and the hidden image is left alone. An empty current password is harmless: a valid new password will not equal an empty string, so the second field is judged on validity alone until the first has content, and confirm is held back by mIsOriLegal in the meantime.

There is a short-lived effect while typing. With abc123 as the new password and a current password of abc1234, the second field's indicator turns incorrect at the moment the first field reads abc123, then turns correct again on the next character. That is an honest reading of the two fields at each step, and it settles without the user doing anything. The repeat needs no second look when the current password changes, because its rule involves only the new password.

The page gives no written reason for the incorrect mark, just as it gives none today for an invalid password. Explaining it would need new text and probably a place in the layout, so I leave that out. The comments do have to follow: the class description, the note on the flags and the remark in the current-password watcher would all be incomplete or false otherwise.

A test should fill the fields in both orders with equal values and expect incorrect_img and a disabled confirm button each time. It should then alter the current password to another valid value and expect the second field to become correct and confirm to be enabled, given a matching repeat. The trailing-space case and an empty new password while the current one is being typed are worth pinning down too.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the login password by typing the current password, a new one, and the new
- * one again. Each field has a watcher that updates one legality flag. The current and new
- * passwords must pass PasswordEncryptor.isValidPassword after trimming, and the repeat must pass
- * it and also match the new password exactly. refreshPwd enables the confirm button only when all
- * three flags are true, and refreshSecondPwd re-checks the repeat whenever either of the last two
- * fields changes. Each field has its own show/hide toggle and clear button, and a link opens the
+ * one again. Each field has a watcher that keeps the legality flags up to date. All three
+ * passwords must pass PasswordEncryptor.isValidPassword after trimming. The new password must
+ * also differ from the current one after trimming, and the repeat must match the new password
+ * exactly. refreshPwd enables the confirm button only when all three flags are true.
+ * refreshFirstPwd re-checks the new password whenever either of the first two fields changes, and
+ * refreshSecondPwd re-checks the repeat whenever either of the last two fields changes. Each
+ * field has its own show/hide toggle and clear button, and a link opens the
  * retrieve-password page through the middleware.
  */
 package com.alrivia.business.account;
@@ -61,7 +63,8 @@
     private boolean mIsShowConfirmPwd = false;
     /**
      * Legality flags combined by refreshPwd; all three start false, so confirm stays disabled
-     * until every field has been filled.
+     * until every field has been filled. mIsFirstLegal depends on the current password as well as
+     * the new one, so an edit to either field judges it again.
      */
     private boolean mIsOriLegal = false;
     private boolean mIsFirstLegal = false;
@@ -145,9 +148,11 @@
                 if (editable == null) {
                     return;
                 }
-                // The current password is only checked for validity; it is not compared with
-                // anything here.
+                // The current password itself is only checked for validity. The new password must
+                // differ from it, so that field is judged again here. For example, typing the
+                // current password last can turn an already accepted new password invalid.
                 mIsOriLegal = PasswordEncryptor.isValidPassword(editable.toString().trim());
+                refreshFirstPwd();
                 refreshPwd();
                 orgClearImg.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
             }
@@ -159,14 +164,15 @@
                 if (editable == null) {
                     return;
                 }
-                // A non-empty new password shows its indicator with a valid or invalid image, and
-                // an empty one hides the indicator and clears its flag. Both branches run
-                // refreshSecondPwd so the repeat field is judged against the changed value. For
-                // example, editing the new password so it no longer matches an already matching
-                // repeat flips the repeat to invalid.
+                // A non-empty new password shows its indicator, and refreshFirstPwd picks the
+                // image. An empty one hides the indicator and clears its flag here, because
+                // refreshFirstPwd leaves the flag untouched when the field is empty. Both branches
+                // run refreshSecondPwd so the repeat field is judged against the changed value.
+                // For example, editing the new password so it no longer matches an already
+                // matching repeat flips the repeat to invalid.
                 if (editable.length() > 0) {
                     firstCorrectImg.setVisibility(View.VISIBLE);
-                    mIsFirstLegal = checkPwdView(editable, firstCorrectImg);
+                    refreshFirstPwd();
                     refreshSecondPwd();
                 } else {
                     firstCorrectImg.setVisibility(View.GONE);
@@ -200,16 +206,18 @@
     }
 
     /**
-     * Sets the indicator image to correct or incorrect and returns the same validity that the
-     * image shows.
-     */
-    private boolean checkPwdView(Editable editable, ImageView imageView) {
-        if (PasswordEncryptor.isValidPassword(editable.toString().trim())) {
-            imageView.setImageResource(R.drawable.correct_img);
-            return true;
-        } else {
-            imageView.setImageResource(R.drawable.incorrect_img);
-            return false;
+     * Judges the new password against the validity rule and the current password, and sets its
+     * indicator image to the same result as the flag.
+     */
+    private void refreshFirstPwd() {
+        // Skipped when the new password is empty, which leaves the flag as its own watcher set it.
+        if (passwordEt.getText().length() > 0) {
+            String newPwd = passwordEt.getText().toString().trim();
+            mIsFirstLegal = PasswordEncryptor.isValidPassword(newPwd);
+            // Both sides are trimmed, as for validity, so a new password that only adds a space at
+            // either end still counts as the current one.
+            mIsFirstLegal = mIsFirstLegal && !newPwd.equals(originalEt.getText().toString().trim());
+            firstCorrectImg.setImageResource(mIsFirstLegal ? R.drawable.correct_img : R.drawable.incorrect_img);
         }
     }
 
